A danmu entry's bitmap grows with its text: the nickname is shortened, but the message is not, so a long message produces an arbitrarily wide pill. Let whoever prepares an entry optionally cap the pill's total width in pixels, with text that does not fit cut off and ending in dots. Entries without a cap must look exactly as they do today.

The text that ends up in the pill is the nickname, passed through `truncateWithDots` with a limit of 6, then a colon and a space, then `content` in full. The width `rc` is the two paddings plus whatever that string measures, so nothing bounds it on the message side. A long message therefore gives a very wide bitmap, and an entry has no way to ask for anything narrower. A character limit on the message would not solve this well, because glyph widths differ and the thing that matters is pixels.

I want the cap to be a public field next to `teamLevel`, defaulting to 0 for no limit. Entries are already built through the two-argument constructor and then given their `teamLevel` by assignment, so another field fits that habit and leaves the constructor alone. Deriving a cap from the screen through the `context` parameter is unattractive: the drawing caller passes null there, and it would change how existing entries look. `TextUtils.ellipsize` would be the obvious platform helper, but it wants a `TextPaint` and `textPaint` is declared as a plain `Paint`, so I use `measureText` and `breakText` on the paint we have.

The shortening has to happen after the nickname and message are joined and before the width is measured, so that the bitmap is sized from the final string. Take paddings of 16 px each and a cap of 300. A string measuring 500.4 px gives a width of 532 today. With the cap, 268 px remain for text; if the dots take 12, the longest prefix within 256 px is kept and the pill comes out at 300 or less. A string measuring 100.4 px already fits in 268, so it is returned untouched and the width is 132 both before and after. Because the available room is a whole number, rounding the measured width half-up cannot push a fitting string past it.

Two edges need care. A cap so small that the dots leave no room for text yields just the dots, and the pill may then exceed the cap; that seems better than an empty pill or a negative width. Cutting between the two halves of a surrogate pair would leave a broken character, which matters since chat messages often carry emoji, so I step back one char if the cut lands there. Cutting from the end also means the nickname, which comes first, is the last thing to suffer.

Tests should pin down that a cap of 0 leaves both text and width as they are, that a string exactly filling the room is not shortened, that an overlong one ends in dots and stays within the cap, and that an emoji at the cut point is dropped whole. These need real text measurement, so they probably belong on a device or in an environment that provides it. Measuring prefix and dots separately ignores any kerning between them, which I accept as negligible.

@@ -47,9 +47,36 @@
      */
     public int teamLevel = 0;
 
+    /**
+     * Upper limit in pixels for the width of the whole pill, paddings included; 0 or less means
+     * no limit. Has to be set before createPowertoShell, which shortens the text to fit.
+     */
+    public int maxPillWidth = 0;
+
     public InvincibleDanmuInfo(String content, Paint textPaint) {
         super(content, -1L);
         this.textPaint = textPaint;
+    }
+
+    /**
+     * Returns the text unchanged if it fits into the available pixels, otherwise its longest
+     * fitting beginning followed by dots. If there is no room beside the dots, only they remain.
+     */
+    private String shortenPillText(String text, int available) {
+        if (textPaint.measureText(text) <= available) {
+            return text;
+        }
+        String dots = "...";
+        float room = available - textPaint.measureText(dots);
+        if (room <= 0) {
+            return dots;
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        // Do not cut an emoji or other surrogate pair in half.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + dots;
     }
 
     @Override
@@ -69,9 +96,13 @@
             destStr = StringUtil.truncateWithDots(nickName, 6);
         }
         destStr += ": " + content;
+        if (maxPillWidth > 0) {
+            destStr = shortenPillText(destStr, maxPillWidth - LEFT_PADDING - RIGHT_PADDING);
+        }
 
         // Width is both paddings plus the measured text width rounded half-up; if paddings are 16
-        // px each and the text measures 100.4 px, width is 16+100+16=132.
+        // px each and the text measures 100.4 px, width is 16+100+16=132. A maxPillWidth is only
+        // exceeded when it is too small even for the dots.
         int rc = LEFT_PADDING + (int) (0.5f + textPaint.measureText(destStr)) + RIGHT_PADDING;
 
         width = rc;
